The starter tests cover only the happy paths, and a few behaviours stay unguarded. The notification is only checked with Settings in front of main, never with About. Nothing shows that text sent to a port other than 9000 stays out of the log. The own-packet test would also pass if the away state were simply broken. The connectivity test never sends a non-wifi network, so a mobile connection that overwrote the own address would go unnoticed. I want these cases pinned down as tests, so that a regression in the service's filtering shows up at once.

The test class drives the starter service through a simulated phone. It sends UDP text to port 9000 and watches two places: main's log and the notification that appears while main sits behind another screen. Each scenario today has exactly one positive path. The first test opens Settings and expects a notification. The own-packet test opens About and expects none. The connectivity test sends one disconnected and one connected wifi broadcast. Each of these leaves a gap that a plausible regression in the starter could slip through.

The weakest of them is ownPacketsMakeNoNotification. It sets starter._def_ip to "127.0.0.1", sends "mine", idles for 300 ms and asserts there is no notification. That assertion also holds if About never counts as "main is behind" at all, or if the service has stopped receiving. The test therefore cannot tell the own-address filter from a dead service. The cheapest way to sharpen it is to reset _def_ip afterwards, send "theirs" from the same sender, and wait for a notification whose text is "theirs". Then the silence before it can only come from the address check. I reset to "" because the connectivity test already uses that value as "no own address". Checking the text, not just that a notification exists, also rules out "mine" being shown late.

The About screen is also only used in the negative case. To check the About path on its own, I want a test where About is in front and a packet from 127.0.0.1 with the default own address becomes a notification. After going back, that text must also land in the log, just as "while away" does after Settings. The first test already proves that _def_ip does not start as "127.0.0.1", since it expects a notification for a packet from that sender.

Writing the notification checks twice would duplicate three long assertion lines: the title "UDP Transceiver", the text, and the content intent pointing at main. So I pull them into a helper. It opens the given screen, sends the given text to 9000, waits for a notification and asserts all three properties. The first test then calls it with "Settings" and "while away" and keeps its exact checks. The new About test calls it with "About" and "behind about". I make the helper an instance method rather than static, because send and waitFor are inherited from App and are called unqualified. I cannot be sure they are static.

For the port filter I send "elsewhere" to 9001 and then "here" to 9000. I wait until the log ends with "127.0.0.1: here<br>", and then assert that the log does not contain "elsewhere" and that there is no notification. A fixed idle would be a guess at timing. The later packet on the right port gives a natural point by which the stray one would have shown up if the service listened on the wrong port or on all ports. Main is in front during this test, so the null notification follows what the first test already expects after "hello".

For connectivity, the existing wifi helper builds a NetworkInfo of type TYPE_WIFI and forces mTypeName to "WIFI" by reflection. The starter probably decides on the type name, which is why the reflection is there at all. A mobile network is the obvious counter-case. I generalise the helper into one that takes the type, the type name and the state, and keep wifi(state) as a thin wrapper, so the existing calls read the same. Between the disconnected wifi and the connected wifi I send a connected TYPE_MOBILE with the name "MOBILE" and assert that _def_ip is still "". The reflective comment then speaks of "the given name" instead of WIFI.

Take the current lines with the mobile broadcast as input. Nothing in them sends one, so a starter that fills _def_ip for any connected network passes today. Under the new lines, that same starter leaves _def_ip equal to main._net.GetMyIP() after the mobile broadcast, and the assertEquals("", starter._def_ip) that follows it fails. For the own-packet test, a starter that ignores every packet while About is open passes today with a null notification. Under the new lines, the wait for "theirs" never succeeds, so the test fails.

I also have to keep what exists intact. The first test still checks the same title, text and content intent for "while away", only through the helper. The Settings comment stays true. The final check that "while away" reaches the log after back() is untouched. The disconnected and connected wifi assertions keep their order and values, with the mobile case slotted between them. Since _def_ip is still "" at that point, the final comparison with GetMyIP is unaffected. No test loosens a check.

Two edge cases matter. The first is whether the "mine" packet could come back as a late notification once _def_ip changes. Asserting the text "theirs" covers this; if the starter queued and replayed "mine", this shows up as a failure, which is the right outcome. The second is the 9001 send: on loopback, with nothing bound there, the datagram is simply dropped, and a send through an unconnected datagram socket does not fail. This still has to hold for the send helper in App, which probably uses such a socket.

Finally the class comment at the top describes what is covered. It has to mention About alongside Settings, the foreign port, the fact that non-own packets still notify, and that only a connected wifi broadcast, not a mobile one, refreshes _def_ip. I need one new import, assertFalse, for the log check. Everything else uses calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the starter service. Text sent to the UDP port reaches main's log, or
- * becomes a notification while main is behind another screen. Packets from the own address make no
- * notification. A wifi broadcast refreshes starter._def_ip. The broadcast receiver forwards its
- * intent to the service, which then opens a socket.
+ * becomes a notification while main is behind Settings or About; text sent to another port
+ * reaches neither. Packets from the own address make no notification, while others still do. Only
+ * a connected wifi broadcast refreshes starter._def_ip; a mobile one leaves it alone. The broadcast
+ * receiver forwards its intent to the service, which then opens a socket.
  */
 package com.sytenia.udp_tranceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +36,42 @@
 		waitFor(phone, () -> phone.log().endsWith(LOG + "127.0.0.1: hello<br>"));
 		assertNull(phone.notification());
 		// Opening Settings puts main behind, so the next packet is expected as a notification.
-		phone.menu("Settings");
-		send("while away", 9000);
+		expectNotification(phone, "Settings", "while away");
+		// Back on main, the text that came while away must also reach the log.
+		phone.back();
+		waitFor(phone, () -> phone.log().endsWith("127.0.0.1: while away<br>"));
+	}
+
+	@Test
+	public void textWhileAboutIsOpenAlsoBecomesANotification() throws Exception {
+		Phone phone = start();
+		expectNotification(phone, "About", "behind about");
+		phone.back();
+		waitFor(phone, () -> phone.log().endsWith("127.0.0.1: behind about<br>"));
+	}
+
+	@Test
+	public void textSentToAnotherPortReachesNeitherLogNorNotification() throws Exception {
+		Phone phone = start();
+		send("elsewhere", 9001);
+		// A packet on the right port sent afterwards marks the point by which the stray one would
+		// have been handled.
+		send("here", 9000);
+		waitFor(phone, () -> phone.log().endsWith("127.0.0.1: here<br>"));
+		assertFalse(phone.log().contains("elsewhere"));
+		assertNull(phone.notification());
+	}
+
+	// Opens the given screen so main goes behind, sends the text and checks that it comes back as
+	// a notification titled after the app that opens main.
+	void expectNotification(Phone phone, String screen, String text) throws Exception {
+		phone.menu(screen);
+		send(text, 9000);
 		waitFor(phone, () -> phone.notification() != null);
 		Notification n = phone.notification();
 		assertEquals("UDP Transceiver", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("while away", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Back on main, the text that came while away must also reach the log.
-		phone.back();
-		waitFor(phone, () -> phone.log().endsWith("127.0.0.1: while away<br>"));
 	}
 
 	@Test
@@ -56,6 +84,12 @@
 		send("mine", 9000);
 		phone.idle(300);
 		assertNull(phone.notification());
+		// Once the address differs again, the next packet from the same sender must notify, which
+		// shows the silence above came from the own-address check and not from the screen.
+		starter._def_ip = "";
+		send("theirs", 9000);
+		waitFor(phone, () -> phone.notification() != null);
+		assertEquals("theirs", phone.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -68,6 +102,12 @@
 		phone.app.sendBroadcast(intent);
 		phone.idle(50);
 		assertEquals("", starter._def_ip);
+		// A connected mobile network is no wifi, so it must not fill _def_ip either.
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+		phone.app.sendBroadcast(intent);
+		phone.idle(50);
+		assertEquals("", starter._def_ip);
 		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(NetworkInfo.State.CONNECTED));
 		phone.app.sendBroadcast(intent);
 		phone.idle(50);
@@ -75,9 +115,13 @@
 	}
 
 	static NetworkInfo wifi(NetworkInfo.State state) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
-		// Sets the type name by reflection so that getTypeName reports WIFI.
-		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+		return network(ConnectivityManager.TYPE_WIFI, "WIFI", state);
+	}
+
+	static NetworkInfo network(int type, String typeName, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+		// Sets the type name by reflection so that getTypeName reports the given name.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		return info;
 	}
 
